Save rules can only use the {package} placeholder in their dir and regexp. A game that keeps one file per slot, such as save_7.dat, cannot describe that with one rule. Rules should also accept a {slot} placeholder that is filled in with the slot's id.

Today getSaveRules walks the rules of a GameSaveItem and replaces "{package}" with the app's package name in both the dir and the regexp. It reads the package name twice to do this. No other token is expanded, yet the item already carries its slot id, which getSaveDirs uses to name the per-slot folder. So a rule cannot refer to the slot it belongs to. A game that numbers its save files by slot needs a hand-written rule for each slot, or a loose regexp that matches every slot's files.

I want one place that expands placeholders, used for both dir and regexp, so the two can never drift apart. A small private helper takes the text and the item and replaces "{package}" and then "{slot}". The slot goes in as String.valueOf(item.getSlotId()), the same form getSaveDirs uses, so a slot's folder name and its expanded rules agree. I prefer this over adding a second replace call inline twice in the loop. That would repeat the existing duplication, and any further token would mean touching two lines again. The copy call keeps sdcard and recursive as they are and takes the expanded dir and regexp, as it does now.

Examples: with package org.sample and slot 7, a regexp of {package}/save_{slot} comes out today as org.sample/save_{slot}, with the braces left in place. With the helper it becomes org.sample/save_7. A rule without {slot}, such as dir {package}/files, comes out as org.sample/files both before and after, so existing rules behave the same. The slot id is made only of digits, so putting it into a regexp adds no metacharacters. The one behavioural difference is that a rule whose text contains a literal "{slot}" is now rewritten. That seems unlikely to be intended.

The header comment describes getSaveRules as only naming the package, so it needs to mention the slot too. Callers in SaveFileCleaner get the same list type and element type. A test should pin both tokens being expanded in dir and regexp. It should also check that a rule with neither token comes back unchanged.

@@ -2,7 +2,8 @@
  * Works out where app data and per-save-slot files live on the device. The static block fixes
  * modDataDir as gmod/<package name> under external storage, and getSaveDirs splits it into one
  * folder per slot. getSaveRules rewrites each save rule of a slot so that its directory and regexp
- * name this app's package. AppHolder.appContext must be set before this class is first used,
+ * name this app's package ({package}) and the slot's id ({slot}). AppHolder.appContext must be set
+ * before this class is first used,
  * because the static block reads it.
  */
 package rock.paper.scissors;
@@ -54,18 +55,23 @@
 
         for (final Object t : rules) {
             final ModUiConfig.GameSaveItem.Rule r = (ModUiConfig.GameSaveItem.Rule)t;
-            String path = r.getDir();
-            String base = AppHolder.appContext.getPackageName();
-            path = path.replace("{package}", base);
-            base = AppHolder.appContext.getPackageName();
-            // For example, with package org.sample a regexp of {package}/saves becomes
-            // org.sample/saves; copy keeps sdcard and recursive unchanged and takes the rewritten
-            // dir and regexp.
-            final String id = r.getRegexp().replace("{package}", base);
+            final String path = expandPlaceholders(r.getDir(), item);
+            // For example, with package org.sample and slot 7 a regexp of {package}/save_{slot}
+            // becomes org.sample/save_7; copy keeps sdcard and recursive unchanged and takes the
+            // rewritten dir and regexp.
+            final String id = expandPlaceholders(r.getRegexp(), item);
             result.add(r.copy(r.getSdcard(), r.getRecursive(), path, id));
         }
 
         return result;
+    }
+
+    private static String expandPlaceholders(final String text, final ModUiConfig.GameSaveItem item) {
+        // {package} names this app and {slot} names the slot the rule belongs to, written the same
+        // way as the slot folder in getSaveDirs, so one rule can pick out per-slot files.
+        final String base = AppHolder.appContext.getPackageName();
+        return text.replace("{package}", base)
+            .replace("{slot}", String.valueOf(item.getSlotId()));
     }
 
     static {
